Making app updates survive a bad or broken apk download

Today an apk download that breaks off only shows a short "下载失败" toast and ends the update, even for a forced update. The half-written file stays in the update folder. A file that arrives complete but is not a valid apk for this app is still handed to the installer, and the listener is already told the app is being installed. Every apk ever downloaded also stays on the device for good.

The update flow should offer a retry when the download fails. It should reuse a complete apk of the offered version that is already on the device, and never pass a broken or foreign file to the installer. Old apks of the app should be cleared away.

The download path in `download` is simple. It shows the fr_update_progress dialog and builds the target file `<package>_<versionCode>.apk` in the update folder. In the background it calls `HttpClientFactory.download` and returns `apk` whatever landed on disk. The success branch dismisses the dialog and calls `install`. The error branch dismisses the dialog, toasts "下载失败" and calls `finish()`.

That leaves several gaps, and they all come from the same place: nobody ever looks at the file. The first is the error path. A dropped connection halfway through ends the whole update with a toast. For an offer with `force` set, `askUpdate` deliberately leaves out the "以后再说" button, yet a single network hiccup reaches the same `finish()` as refusing would. Settings users who tapped "check for update" get no second chance without starting over. The half-written file is left behind, and the next attempt starts from nothing anyway.

The second gap is the success path. `doBackground` returns `apk` without checking it. If the server hands back an error page with a success status, or a file truncated by a proxy, `install` still fires ACTION_VIEW at it. It then calls `listener.onInstall()`, which tells the caller to exit. The user ends up facing a "package parse error" from the installer and a closed app.

The third gap is storage. Each version gets its own file name, so every apk that has ever been installed stays in the update folder. Nothing ever deletes them, and apks are not small.

The one tool that addresses all three without a new dependency or a server change is `PackageManager.getPackageArchiveInfo`. The file already uses `getPackageManager()` and `PackageInfo` for `currentVersionCode`. Parsing the archive proves three things: the file is a complete apk, its `packageName` equals ours, and its `versionCode` equals the one the server offered. I considered a checksum, but `VersionInfo` has no such field. Adding one would mean the server must send it, and I do not want this to rest on a change to the version endpoint's answer. Comparing file length against the download's total length was the other obvious choice. But `downloadProgress` only reports lengths to the listener, and a length match says nothing about whether the bytes are an apk of this app.

So a new helper, `isUsableApk`, returns true only for an existing, non-empty file whose archive info parses, names our package and carries exactly the offered versionCode. It is annotated for the deprecated `versionCode` field, the same way `currentVersionCode` already is. I insist on equality rather than "newer than installed". The file name encodes the offered code, and a reused file must really be that version. The cost is that a server whose advertised versionCode does not match the apk it serves now fails the check every time instead of installing. I think that is the correct outcome, because such an offer would otherwise never stop reappearing after install.

The background work of `download` becomes: if `apk` already passes the check, publish 100 and return it without any network traffic. Otherwise delete whatever is there, download, and check again. If the fresh file fails, delete it and return null. Returning null keeps me from guessing how `MAsyncTask` treats an exception I would throw myself. The success callback then routes a null file to the same failure handling as `onError`. Deleting before the download ensures a stale or foreign file can never be mistaken for progress. If `HttpClientFactory.download` overwrites anyway, as it probably does, this costs nothing.

The failure handling moves into one method, `downloadFailed`. It deletes what is left of the apk and shows an AlertDialog titled "下载失败", with "重试", which simply calls `download` again with a fresh progress dialog, and "取消", which calls `finish()`. I keep "取消" even for forced updates. `OnOperateListener` only knows `onInstall` and `onFinish`, so the decision about what a forced update does after giving up stays with the caller, as it does today. When the context is an Activity that is finishing, no dialog can be shown. In that case the method falls back to the old toast and `finish()`, mirroring the guard at the top of `askUpdate`. The old toast-only behaviour disappears otherwise. A user will notice that change, and the task says so.

For the target file I extract `apkFile(context, versionCode)`. The name it builds is the same string as before, since concatenating an int gives the same text as the Integer did. The cleanup needs that name too. Going through a `File` child of `FileUtil.getUpdateFolder()` and taking its parent also spares me from knowing whether that method returns a File or a String path, because `new File(parent, name)` is already accepted here.

The cleanup is `cleanUpdateFolder(context, currentCode)`, run at the start of the check's background work, before the HTTP request. It lists the folder and considers only files named with our package prefix and ending in ".apk". It parses the number between them and deletes those whose code is not above the installed one. Those are already installed or older, so nothing can use them. Newer files stay, which is exactly what lets a previously downloaded offer be reused. A name whose middle part does not parse is skipped, not deleted. Package names may contain underscores, so another app's prefix could overlap ours, and deleting a file I cannot identify would be wrong. A SecurityException during the cleanup is caught so housekeeping can never turn a version check into an error toast.

A concrete case: the installed versionCode is 12 and the server offers 13. Today, a connection dropping at 60% leaves `<package>_13.apk` half-written, shows "下载失败" and ends. The next check re-downloads from zero. With the new lines, the partial file is deleted and the retry dialog appears. A retry that completes produces a file whose archive reports versionCode 13, and it is installed. If instead the server returned an HTML page, `getPackageArchiveInfo` returns null, the file is deleted and the retry dialog appears. `install` and `onInstall()` are never reached.

A second case: once 13 is installed, the folder holds `<package>_12.apk`, `<package>_13.apk` and perhaps `<package>_14.apk` from an abandoned later offer. The next check deletes 12 and 13 and keeps 14. If 14 is offered again, `doBackground` finds it valid, publishes 100 and hands it to the installer straight away.

Edge cases: `currentVersionCode` returns 0 when the package lookup fails. The cleanup then deletes only files numbered 0 or below, which is harmless. `listFiles` returning null when the folder is missing ends the cleanup quietly. `isUsableApk` runs only on background threads, because parsing an apk is not free. Only the delete in `downloadFailed` touches the disk on the main thread, and that is cheap.

The class comment describes the flow step by step, so it has to mention the reuse, the validation, the retry and the cleanup. Otherwise it would be false.

A test should pin down several things. A truncated or foreign file never reaches `install` and is deleted. A valid cached apk of the offered version is installed with no download. A cached apk with the right name but a different versionCode inside is discarded and downloaded again. Cancelling the retry dialog reports `onFinish` once. The cleanup removes codes at or below the installed one, keeps newer ones, and leaves unparsable names alone.

@@ -46,6 +46,11 @@
  * (layout fr_update_progress) and handed to the package installer, and
  * {@link OnOperateListener#onInstall()} is called. In every other outcome
  * {@link OnOperateListener#onFinish()} is called.
+ * <p>
+ * Only an apk that parses as an archive of this package with the offered versionCode reaches the
+ * installer. An apk of the offered version left by an earlier download is installed without
+ * downloading again. A failed download is deleted and the user may retry it or give up. Every
+ * check deletes the apks of this app that are not newer than the installed version.
  */
 public class UpdateManager {
 
@@ -177,6 +182,7 @@
 		}, context) {
 			@Override
 			protected VersionInfo doBackground(Void... params) {
+				cleanUpdateFolder(context, currentCode);
 				Map<String, Object> query = new HashMap<String, Object>();
 				query.put("packageName", context.getPackageName());
 				query.put("versionCode", currentCode);
@@ -232,8 +238,7 @@
 			progressBar.setMax(100);
 		}
 		dialog.show();
-		final File apk = new File(FileUtil.getUpdateFolder(), context.getPackageName() + "_"
-				+ info.getVersionCode() + ".apk");
+		final File apk = apkFile(context, info.getVersionCode());
 		new MAsyncTask<Void, Integer, File>(new DataCallbackHandler<Void, Integer, File>() {
 			@Override
 			public void onProgressUpdate(Integer... progress) {
@@ -249,18 +254,30 @@
 			@Override
 			public void onSuccess(File file) {
 				dismiss(dialog);
+				if (file == null) {
+					// the downloaded file is not an apk of the offered version
+					downloadFailed(context, info, apk);
+					return;
+				}
 				install(context, file);
 			}
 
 			@Override
 			public void onError(AppException e) {
 				dismiss(dialog);
-				ToastUtil.showMessage(context, "下载失败");
-				finish();
+				downloadFailed(context, info, apk);
 			}
 		}, context) {
 			@Override
 			protected File doBackground(Void... params) {
+				// An apk of this version left by an earlier download is installed without downloading.
+				if (isUsableApk(context, apk, info.getVersionCode())) {
+					publishProgress(100);
+					return apk;
+				}
+				if (apk.exists()) {
+					apk.delete();
+				}
 				HttpClientFactory.download(context, info.getDownloadUrl(), apk, new SimpleDownloadListener() {
 					private int last = -1;
 
@@ -273,9 +290,48 @@
 						}
 					}
 				});
-				return apk;
+				if (isUsableApk(context, apk, info.getVersionCode())) {
+					return apk;
+				}
+				// Cut off or not the offered version: it must not reach the installer.
+				apk.delete();
+				return null;
 			}
 		}.execute();
+	}
+
+	/**
+	 * Removes what is left of a failed download and lets the user try again; giving up ends the
+	 * check.
+	 */
+	private void downloadFailed(final Context context, final VersionInfo info, File apk) {
+		if (apk.exists()) {
+			apk.delete();
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			ToastUtil.showMessage(context, "下载失败");
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("下载失败");
+		builder.setMessage("新版本下载失败，请检查网络后重试。");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				download(context, info);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	private void install(Context context, File apk) {
@@ -333,6 +389,57 @@
 		return BaseConfiguration.getHost(context);
 	}
 
+	/** Where the apk of the given version is downloaded to. */
+	private static File apkFile(Context context, int versionCode) {
+		return new File(FileUtil.getUpdateFolder(), context.getPackageName() + "_" + versionCode + ".apk");
+	}
+
+	/**
+	 * Whether the file is a complete apk of this package with the given versionCode. Parses the
+	 * archive, so call it off the main thread.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean isUsableApk(Context context, File apk, int versionCode) {
+		if (!apk.isFile() || apk.length() == 0) {
+			return false;
+		}
+		PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+		return archive != null && context.getPackageName().equals(archive.packageName)
+				&& archive.versionCode == versionCode;
+	}
+
+	/**
+	 * Deletes the apks of this app in the update folder that are not newer than the installed
+	 * version: they are installed already. Files whose version cannot be read are left alone.
+	 */
+	private static void cleanUpdateFolder(Context context, int currentCode) {
+		try {
+			File folder = apkFile(context, currentCode).getParentFile();
+			File[] files = folder == null ? null : folder.listFiles();
+			if (files == null) {
+				return;
+			}
+			String prefix = context.getPackageName() + "_";
+			for (File file : files) {
+				String name = file.getName();
+				if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(".apk")) {
+					continue;
+				}
+				int code;
+				try {
+					code = Integer.parseInt(name.substring(prefix.length(), name.length() - 4));
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (code <= currentCode) {
+					file.delete();
+				}
+			}
+		} catch (SecurityException e) {
+			// the folder may not be read: leave it as it is
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	private static int currentVersionCode(Context context) {
 		try {
